The delete test only follows deletes that go through or are refused. It never checks that backing out of the confirm dialog keeps the file, or that a refused delete and a delete with nothing selected leave the other files alone. After the multi-delete, it never asks the server about a.txt. Its confirm step also presses the latest dialog even if that one is already closed, so a missing dialog can go unnoticed. Cover these cases, and make the test fail clearly when no dialog is open, because wrongly lost files are the worst fault here. Reading audit records must also cope with a missing audit directory.

The test is strong on deletes that happen and thin on deletes that must not. For old.txt it goes straight from the menu choice to confirm(), so nothing shows that the dialog is a real question. If the app deleted the file as soon as the menu item was chosen and merely showed the dialog afterwards, the checks that follow a confirmed delete would probably still be satisfied. Cancelling first and looking at the file closes that hole.

The refused delete has a similar gap. Once gone.txt is removed on the server and the dialog confirmed, the only thing checked there is the toast "The item was not deleted". That tells me the user is informed, but not that the failure path left the neighbouring files alone. With nothing selected, the check is again only a toast, "No files are selected". An app that showed that text and then opened a confirm dialog anyway would pass at that point.

The confirm helper is a problem of its own. It takes ShadowDialog.getLatestDialog() and clicks the positive button without asking whether the dialog is still open. The shadow keeps returning the last dialog shown even after it has been dismissed, and its button still accepts a click. The helper's comment says it always presses the most recent dialog, which is exactly the weakness when the expected one never appears.

The refused case makes this concrete. Suppose the dialog for gone.txt fails to open. The latest dialog is then the closed one that confirmed old.txt, so the present helper presses it again, and the app probably sends a second delete for a file the server no longer has. That would give the same toast, and the assertion would pass for the wrong file. With the new lines, isShowing() is false for that dialog, and the test stops with "the latest dialog is already closed" before anything is pressed.

I want the check on the dialog in one place, so openDialog() returns the latest dialog only after asserting that it exists and is showing, and both confirm() and cancel() go through it. Asserting inside the test body before each confirm() would work too, but it would be repeated for every case and easy to forget in the next one. Resetting the shadow between cases would hide the old dialog, yet a missing one would then surface as a bare null pointer instead of a readable message.

To back out I call cancel() on the dialog instead of pressing its negative button. Whether the dialog has such a button, and what it does, depends on app code I would have to check, whereas cancelling is part of the platform's Dialog and stands for the user leaving without an answer. I put this case before the confirmed delete and reuse old.txt, so the fixture needs no extra file and the same item shows both outcomes. The menu should open a second time for the same row, as it does for different rows in turn, though that is an assumption about the Files helper.

What survives has to be looked up in two places, because a list that still shows a file proves nothing about the server, and the reverse. assertKept() therefore checks the listed names and Server.cloudContent for one name. I only ask that the content is not null, matching the null checks used for deleted files, so I do not depend on the type cloudContent returns. After the cancel I also check that no record contains both FileDelete and old.txt, since an audit entry for a delete that never happened would be false evidence.

That audit check reads the records earlier than the present test does, before any delete is confirmed. File.listFiles() returns null when the directory does not exist, and the present loop would then throw a NullPointerException. No directory simply means no records, so audits() returns the empty list in that case. Whether the app creates the directory up front still has to be checked, but the helper should not rely on it.

For the empty selection I let the queue settle after the toast check, then assert that the latest dialog is not showing and that a.txt is kept. This assumes the dialog from the refused case is closed by then, which is how an alert dialog normally behaves after a button press; if the app kept it open, the new assertion would expose that. The later cases tick a.txt again, so the server should finally lose it. At present the end of the test checks Trash/c.txt and b.txt on the server but a.txt only in the list: if the list dropped a.txt while the server still held "a", the test would pass. The added null check turns that into a failure.

Every check that exists today stays. The test should pin down that only an answered dialog deletes anything, that a refusal or an empty selection costs no other file, and that every ticked item is really gone. The opening comment counts three cases and names the helpers, so it has to describe four.

@@ -1,14 +1,17 @@
 /*
  * Drives deletion in the main file list and checks the list, the Server's cloud store and the
- * local audit records. The test goes through three cases in order: one item through its menu and a
- * confirm dialog, an item removed on the server between the menu choice and the confirm, and
- * several items ticked in selection mode after a long press. The helpers tick, confirm and audits
+ * local audit records. The test goes through four cases in order: one item whose confirm dialog is
+ * cancelled, the same item confirmed, an item removed on the server between the menu choice and
+ * the confirm, and several items ticked in selection mode after a long press. Where no delete goes
+ * through, files that must survive are looked up both in the list and on the server. The helpers
  * work on the same Device as the test, and each device.settle() lets queued UI work run before the
  * next check.
  */
 package com.vallavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,14 @@
         Files.boxAccount("dl@example.com", "box-pw", "old.txt", "o", "a.txt", "a", "b.txt", "b", "Trash/c.txt", "c", "gone.txt", "g");
         Activity main = Files.linkBox(device, "dl@example.com", "secret1", "box-pw");
 
-        // One file from its menu, once confirmed: gone from the list and the server, and audited.
+        // The dialog is cancelled: the file stays in the list and on the server, and no delete of
+        // it is audited.
+        Files.choose(device, Files.shownMenu(device, main, "old.txt"), "Delete");
+        cancel();
+        assertKept(main, "old.txt");
+        assertFalse(audits().toString(), audits().stream().anyMatch(a -> a.contains("FileDelete") && a.contains("old.txt")));
+
+        // The same file, once confirmed: gone from the list and the server, and audited.
         Files.choose(device, Files.shownMenu(device, main, "old.txt"), "Delete");
         confirm();
         // namesWhen is given the condition that old.txt is gone, and the assertion checks the list
@@ -66,6 +76,9 @@
         Server.removeCloudItem("box", "dl@example.com", "gone.txt");
         confirm();
         assertEquals("The item was not deleted", ShadowToast.getTextOfLatestToast());
+        // The refusal costs no other file.
+        assertKept(main, "a.txt");
+        assertKept(main, "b.txt");
 
         // Long press selects a.txt; unticking it and deleting selects nothing.
         ListView list = ((StickyListHeadersListView) main.findViewById(android.R.id.list)).getWrappedList();
@@ -81,6 +94,10 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.multi_delete_menu, 0);
         assertEquals("No files are selected", ShadowToast.getTextOfLatestToast());
+        // With nothing selected there is nothing to confirm, and the unticked file stays.
+        device.settle();
+        assertFalse("a dialog is open for an empty selection", ShadowDialog.getLatestDialog().isShowing());
+        assertKept(main, "a.txt");
 
         tick(main, "a.txt");
         tick(main, "Trash");
@@ -90,6 +107,7 @@
         confirm();
         List<String> names = Files.namesWhen(device, main, shown -> !shown.contains("a.txt") && !shown.contains("Trash") && !shown.contains("b.txt"));
         assertTrue(names.toString(), !names.contains("a.txt") && !names.contains("Trash") && !names.contains("b.txt"));
+        assertNull(Server.cloudContent("box", "dl@example.com", "a.txt"));
         assertNull(Server.cloudContent("box", "dl@example.com", "Trash/c.txt"));
         assertNull(Server.cloudContent("box", "dl@example.com", "b.txt"));
     }
@@ -104,21 +122,46 @@
         device.settle();
     }
 
+    /** Checks that a file which must survive is still in the list and on the server. */
+    private void assertKept(Activity main, String name) throws Exception {
+        assertTrue(name + " is no longer listed", Files.names(device, main).indexOf(name) >= 0);
+        assertNotNull(name + " is no longer on the server", Server.cloudContent("box", "dl@example.com", name));
+    }
+
     /**
-     * Always presses the positive button of the most recent dialog, then settles so the deletion
-     * it starts can run.
+     * The most recent dialog, which has to be open: the shadow also hands back one that was closed
+     * earlier, and its buttons could still be pressed.
      */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the open dialog without an answer, then settles so a wrong deletion would run. */
+    private void cancel() {
+        openDialog().cancel();
+        device.settle();
+    }
+
+    /** Presses the positive button of the open dialog, then settles so the deletion can run. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
     }
 
     /** The audit records saved on the device, not yet sent. */
     private static List<String> audits() throws Exception {
         List<String> audits = new ArrayList<>();
+        File[] files = FileUtil.getAuditDirectory().listFiles();
+        // listFiles gives null for a directory that does not exist, which means no records yet.
+        if (files == null) {
+            return audits;
+        }
         // Each file in the audit directory becomes one entry, decoded with the platform default
         // charset.
-        for (File file : FileUtil.getAuditDirectory().listFiles()) {
+        for (File file : files) {
             audits.add(new String(java.nio.file.Files.readAllBytes(file.toPath())));
         }
         return audits;
